The leaves screen always opens on the accredited list. Code that hosts it has no supported way to open it on the sent, official or discount tab: the only handle is the pager itself, which does not exist until the view is created. Let a host ask for a particular tab at any time, before the screen appears, while it is showing, or while its view is gone, and have that choice shown. Identify tabs by readable names, and reject a position that is not one of the four. Without a request, the screen must open as it does today.

The view is built with a fixed starting point. After the adapter is attached, onCreateView calls viewPager.setCurrentItem(0), and the comment above the addFragment calls confirms that index 0, the accredited list, is what appears first. Nothing a caller does beforehand can influence that, because the zero is a literal and no field or method carries a preference.

A host can reach the public viewPager field, but only once onCreateView has run. MainActivity creates the fragment, sets userId and returns it straight away, so at that moment viewPager is still null. A host that wants to land on sent leaves would have to wait for the view and then poke the pager with a bare 1. That number has a meaning only through the order of the addFragment calls, which is knowledge that belongs in this class.

The obvious small step is a public starting index that replaces the literal zero. I decide against it because of when a pager restores itself. When a fragment's view is rebuilt after a spell on the back stack, the framework first runs onCreateView and then gives the view hierarchy its saved state, and ViewPager puts its own saved position back at that point. An index used inside onCreateView would work the first time and be silently overwritten on a rebuild, which is exactly when a host might ask for a different tab on its way back to this screen.

So I separate the default from the request. onCreateView keeps choosing the accredited tab, now through a named constant with the same value 0. A request goes through a method, openTab, which moves the pager directly when there is a view and otherwise remembers the tab in a private field. That field is consumed in onViewStateRestored, which the framework calls after the view hierarchy has its state back. The order becomes default, then restored position, then explicit request, and each later one outranks the earlier ones.

The test for having a view has to be getView() rather than viewPager being non-null. The public viewPager field is assigned in onCreateView and nothing in the lines I touch clears it, so after the view is destroyed it may still point at the old pager. Moving that stale object would appear to succeed and have no effect on the next view. Fragment itself returns null from getView() when no view exists, so that is the reliable signal. I leave the public field alone, since other code reads it.

Take a host that constructs the fragment, sets userId and wants the sent list. Today the only result available is position 0, whatever the host intends. With the new method, a request for TAB_SENT finds no view and stores 1. onCreateView sets 0, any saved position is restored, and onViewStateRestored then sets 1 and resets the field to -1. If the host asks for nothing, the field is -1 from the start, the new branch is skipped, and the screen opens on 0 just as it does now.

A second case is a user who leaves the screen on the discount tab, position 3, and the fragment goes onto the back stack. If nobody asks for a tab, the pager's own restoration to 3 stands, because onViewStateRestored does nothing. If the host asks for TAB_OFFICIAL in the meantime, the restored 3 is replaced by 2. Clearing the field after use matters here: otherwise that old request would keep overriding the user's later position every time the view is rebuilt. The tab strip needs no separate handling, since setupWithViewPager already makes it follow the pager.

For positions outside the four tabs, ViewPager by itself clamps to the nearest page, so a request for 7 would quietly show the discount tab. A wrong index is a mistake in the calling code, so openTab throws IllegalArgumentException and includes the number in the message. The check runs before the field is written, which also means a caller cannot pass -1 and have it mistaken for the private marker that means no request. Direct calls on viewPager keep their present behaviour, and the tests that move it by number are unaffected.

The constants and the addFragment order now state the same fact twice, so the comment there says that the two must change together. Deriving positions from the adapter would avoid the duplication, but a host needs the names before any adapter exists. A request still waiting for a view lives only in the instance, so it is lost if the system recreates the fragment first; I accept that, as the accredited tab is then a sensible fallback.

Tests should pin down five things: no request gives position 0; a request before the view exists gives that tab, with the tab strip's selected position matching; a request on a live view moves the pager; a request made while the view is destroyed beats the saved position, and is not repeated on the rebuild after that; and both -1 and 4 are rejected. It is also worth asserting that each constant leads to the expected child fragment, so that reordering the tabs without updating the names fails.

@@ -3,7 +3,9 @@
  * sending a new leave. onCreateView creates each child fragment, copies its own userId into it and
  * registers it with a title in the pager adapter. It then links the tabs to the pager and draws
  * dividers between the tabs. userId must be set before the view is created, because each child
- * only receives the value held at that moment.
+ * only receives the value held at that moment. openTab chooses the visible tab and may be called
+ * at any time: while there is no view the choice is kept, and it is applied when the next view is
+ * ready.
  */
 package app.hr.leaves2;
 
@@ -29,6 +31,16 @@
 
 public class LeavesFragment extends Fragment {
 
+    // Positions of the tabs in the pager, for use with openTab. They follow the order in which
+    // onCreateView adds the fragments.
+    public static final int TAB_ACCREDITED = 0;
+    public static final int TAB_SENT = 1;
+    public static final int TAB_OFFICIAL = 2;
+    public static final int TAB_DISCOUNT = 3;
+
+    // Value of pendingTab while no tab is waiting to be shown.
+    private static final int NO_TAB = -1;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public String userId;
@@ -37,6 +49,9 @@
     public OfficialLeavesFragment OfficialLeavesFragment;
     public LeavesDiscountFragment LeavesDiscountFragment;
     public FloatingActionButton FabSend;
+    // The tab asked for while there was no view to show it in, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -60,15 +75,17 @@
         LeavesDiscountFragment = new LeavesDiscountFragment();
         LeavesDiscountFragment.userId = this.userId;
 
-        // Tabs appear in the order they are added, and index 0, the accredited list, is shown
-        // first.
+        // Tabs appear in the order they are added. The TAB_ constants name these positions, so
+        // the two have to change together.
         adapter.addFragment(AccreditedFragment, "خاصة معتمدة");
         adapter.addFragment(LeavesSentFragment, "مغادرات مقدمة");
         adapter.addFragment(OfficialLeavesFragment, "رسمية معتمدة");
         adapter.addFragment(LeavesDiscountFragment, "المغادرات والحسم");
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The accredited list is the default. A tab chosen earlier through openTab replaces it in
+        // onViewStateRestored.
+        viewPager.setCurrentItem(TAB_ACCREDITED);
         tabLayout = (TabLayout) V.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         FabSend = (FloatingActionButton)V.findViewById(R.id.fab);
@@ -93,4 +110,33 @@
 
         return V;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has put back any position it saved earlier, so a waiting tab is applied
+        // last and wins over that position. It is used once only.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. Without a view the tab is remembered and
+     * shown as soon as the next view is ready.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void openTab(int tab) {
+        if (tab < TAB_ACCREDITED || tab > TAB_DISCOUNT) {
+            throw new IllegalArgumentException("Unknown leaves tab: " + tab);
+        }
+        // viewPager may still refer to the pager of a destroyed view, so getView() decides.
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
 }
